The related-program list draws a divider under every row, including the last one, so the list ends on a stray line that separates nothing. That looks unfinished, most of all when only one related program comes back. Please show dividers only between programs, with none below the final one. Row spacing and the divider's look should stay as they are, also when more programs are added.

In onViewCreated the fragment passes setItemDecoration a plain DividerItemDecoration with VERTICAL orientation and its own drawable. That library class has no notion of a last row: for each attached child it reserves the drawable's height below the row and paints the drawable there. The final program therefore gets a line under it with nothing on the other side. The fragment already hides mRelateHeaderLine, so a loose line at the other end of the list stands out.

Take three rows of 100 px each with no margins and a drawable 2 px high, with the list at the top. The rows occupy 0 to 100, 102 to 202 and 204 to 304, and today lines are painted at 100 to 102, 202 to 204 and 304 to 306. I want the first two and not the third. With a single row the present code paints one line at 100 to 102, and the new code should paint none.

I see two ways to get there. One is to override getItemOffsets as well and give the last row no space. RecyclerView keeps the offsets it has computed for a row, though, so when programs are appended the former last row could keep its zero offset until the decorations are invalidated. This fragment would then have to watch the adapter. Changing only the drawing avoids that, because onDraw asks for the last position each time it runs. The cost is that the thin empty strip below the final row stays, which also means the layout does not shift at all.

For the drawing itself I don't want to copy the library's loop with its padding and bounds handling. A small subclass of DividerItemDecoration can look up the holder at state.itemCount - 1, clip the canvas at the bottom edge of that row and let the base class paint. In the example the clip ends at 304, so the first two lines survive and the third falls outside. I add the row's translationY to the edge so the clip follows a row that is being animated, and I restore the canvas afterwards so nothing drawn later is affected. If the last row is not laid out, because the user is further up a long list, the lookup gives null and every visible divider is painted as now. Staying a DividerItemDecoration also means setItemDecoration accepts it whatever its exact parameter type is, and setDrawable with the existing drawable works unchanged. The subclass takes requireContext(), which the drawable lookup in the same call already relies on.

A test should pin down that one row yields no line, that three rows yield two, and that after appending a fourth the third row gains its line while the fourth has none. It should also check a list scrolled away from its end, where all visible rows keep their dividers. One thing still has to be checked: if the shared adapter ever adds a loading footer as an extra item, that footer would count as the last row and the final program would keep its line while it shows.

@@ -5,11 +5,14 @@
  */
 package com.garlavo.espnplayer.android.ui.fragment.impl
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.garlavo.app.component.common.base.BaseViewHolder
 import com.garlavo.app.component.program.SolrProgramRelateFragment
 import com.garlavo.app.core.bean.NLCProgram
@@ -25,7 +28,7 @@
         NLViewUtil.setVisibility(mRelateHeaderLine, false)
         // requireContext and the !! throw if the fragment is detached or the divider drawable
         // cannot be loaded.
-        setItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+        setItemDecoration(InnerDividerItemDecoration(requireContext()).apply {
             setDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -61,4 +64,27 @@
     override fun getAdapterLayoutId(viewType: Int): Int {
         return R.layout.espn_item_program_detail_relate
     }
+
+    /**
+     * Draws dividers between rows only, leaving out the one below the last row. The item offsets
+     * stay those of the base class, so no row changes its spacing when more programs are appended.
+     */
+    private class InnerDividerItemDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                // The last row is not laid out, so every visible divider has a row after it.
+                super.onDraw(c, parent, state)
+                return
+            }
+            // The base draws each divider below its row, so a clip that ends at the bottom edge of
+            // the last row cuts off that row's divider and no other.
+            val saveCount = c.save()
+            c.clipRect(0, 0, parent.width, lastRow.bottom + Math.round(lastRow.translationY))
+            super.onDraw(c, parent, state)
+            c.restoreToCount(saveCount)
+        }
+    }
 }
